The daily cache can only be read back as one fixed window: today's entry and up to six before it. A screen that wants only the last three days, or a longer look back over what is stored, has no way to ask for it and must trim the result itself or go without. Let callers say how many of the most recent entries they want, still ending at today, or at the last entry when none is marked as today. A number below one should still give that final entry. Existing callers must get exactly what they get now.

The width of the window is baked into `getRecentWeek`. Once the position of today is known, it compares `todayMarkPos` with 7 and returns either the row at that position with the six before it, or everything from the start up to it. `loadRecentDays` reads all rows through `loadAll()` and hands them straight to that method, so a reader of the cache gets at most seven entries whatever it needs. The data for a wider answer may well be in memory at that moment; it is simply cut away.

A caller could trim a shorter window out of the result, but it cannot widen one, and neither job belongs outside this class. The rule for where the window ends is the delicate part, and it already lives here: the comment in the method explains that the position falls on the last index when no row is marked as today. I want the count to become an input while that rule stays in a single place, so nobody is tempted to write a second search for today elsewhere.

So the existing body becomes `getRecentDays`, which takes the list and a `maxDays` value, and `getRecentWeek` turns into a short call to it with a `DEFAULT_RECENT_DAYS` constant of 7. On the loading side I give `loadRecentDays` a second form with the same count, and the one-argument form passes the same constant. `DailyRepository` calls both `getRecentWeek` and the one-argument `loadRecentDays`, so those signatures have to stay. The new slicing method remains package-private like its neighbour, since outside code only needs the loading method.

I considered pushing the limit into the database query instead, so that fewer rows are read. That needs today's row to be located in the query as well, and the fallback to the last row would have to be expressed a second time for lists that do not come from the table. `getRecentWeek` works on any list, so the in-memory cut serves both paths. The cost of reading every row is what the class pays already, and I leave it alone.

The two branches collapse into one calculation: `end` is `todayMarkPos + 1`, and `start` is `end` minus the count, never below zero. With today at index 9 in a ten-row list, the present lines take the first branch and give `subList(3, 10)`; the new ones compute `end` 10 and `start` 3, the same seven rows. Asking for three gives `subList(7, 10)`, and asking for thirty gives `subList(0, 10)`, which is all there is up to today.

The boundary deserves a check because the old condition is `>= 7` while the window is seven wide. At index 6 the old code goes to the else branch and returns `subList(0, 7)`; the new code has `end` 7 and `start` 0, so it agrees. At index 7 both give `subList(1, 8)`. An empty list still ends up at `subList(0, 1)`, which throws as it does today, and `loadRecentDays` keeps its size check ahead of the call and still falls through for an empty table.

A count of zero or less needs a defined meaning. Left raw, zero would give an empty list and a negative number would put `start` past `end`. I treat anything below 1 as 1, so the entry the window ends on is always present, and the parameter description says so. The count is also a ceiling, not a promise: it counts stored rows and does not look at dates, so gaps between days are not filled.

Tests should pin the default window with today at indexes 4, 6, 7 and 9, then a count of three, a count larger than the list, and a count of zero. One case without any row marked as today should confirm that a custom count ends on the last entry. The header comment and the worked example inside the method both speak of seven as if it were the only width, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Caches daily entries in a local database table and reads back up to seven of them. Saving
+ * Caches daily entries in a local database table and reads back the most recent of them, up to
+ * seven unless the caller asks for another number. Saving
  * replaces the whole table, after sorting the list by time and carrying over each entry's stored
  * praise flag. Reading loads every row and cuts out the window that ends at the row flagged as
  * today, or at the last row if none is flagged.
@@ -22,6 +23,9 @@
 
 public class DailyCacheUtils {
 
+    /** 默认最多返回的天数 */
+    private static final int DEFAULT_RECENT_DAYS = 7;
+
     /**
      * 返回最近一周(包括今天)的数据，没有今天的数据时以最后一条为准
      * @param data 数据列表
@@ -29,8 +33,19 @@
      */
     @NonNull
     static List<HuangLiDailyBean> getRecentWeek(List<HuangLiDailyBean> data) {
+        return getRecentDays(data, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * 返回最近maxDays天(包括今天)的数据，没有今天的数据时以最后一条为准
+     * @param data 数据列表
+     * @param maxDays 最多返回的天数，小于1时按1处理
+     * @return
+     */
+    @NonNull
+    static List<HuangLiDailyBean> getRecentDays(List<HuangLiDailyBean> data, int maxDays) {
         // The loop sets the position before testing the flag, so when no row is today it stops on
-        // the last index. Today at index 9 gives subList(3, 10), which is seven rows; today at
+        // the last index. With maxDays at 7, today at index 9 gives subList(3, 10); today at
         // index 4 gives subList(0, 5). The result is a view backed by data, and the callers shown
         // pass only non-empty lists.
         int todayMarkPos = 0;
@@ -42,12 +57,10 @@
             }
         }
 
-        //最多取7天的数据
-        if (todayMarkPos >= 7) {
-            return data.subList(todayMarkPos - 6, todayMarkPos + 1);
-        } else {
-            return data.subList(0, todayMarkPos + 1);
-        }
+        //最多取maxDays天的数据，至少保留最后一条
+        int end = todayMarkPos + 1;
+        int start = Math.max(0, end - Math.max(1, maxDays));
+        return data.subList(start, end);
     }
 
     /**
@@ -56,9 +69,19 @@
      * @return
      */
     public static List<HuangLiDailyBean> loadRecentDays(Context context) {
+        return loadRecentDays(context, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * 返回最近maxDays天的数据，没有缓存时返回null
+     * @param context
+     * @param maxDays 最多返回的天数，小于1时按1处理
+     * @return
+     */
+    public static List<HuangLiDailyBean> loadRecentDays(Context context, int maxDays) {
         List<HuangLiDailyBean> data = DbHelper.getInstance(context).getDao().loadAll();
         if (data != null && data.size() > 0) {
-            return getRecentWeek(data);
+            return getRecentDays(data, maxDays);
         }
 
         return null;
